The interstitial template container tells its caller only whether the ad loaded. Once the ad is on screen, the caller never learns that it was shown, clicked, closed by the user, or that a click took the user out of the app. The container already receives all of these from the ad SDK and drops them, apart from close, which it uses only to tear itself down. Callers need these events to resume paused game flow when the ad is closed and to count impressions and clicks. The events should be optional, and code that ignores them should behave exactly as today.

The container builds a NativeExpressAD with an anonymous NativeExpressADListener. Of its callbacks, only four do anything today. onNoAD and onRenderFail report failure through the ADLoadListener. onADLoaded renders the view and passes it with the listener to addContainer. onADClosed calls destroy(), which releases the view and removes the container. onADExposure, onADClicked, onADLeftApplication and the overlay and render-success callbacks have empty bodies.

The caller's only channel is the ADLoadListener, and that interface belongs to the shared common container package. So once a load succeeds, the caller has no way to hear anything more about that ad. The gap matters most for close. An interstitial covers the screen, and the code that asked for it usually pauses and waits to carry on when it goes away. Today the container quietly destroys itself and the caller is never told. Exposure and click matter for any counting the host app wants to do.

I want to expose these events without touching ADLoadListener. That interface lives in the common package and is probably implemented by the other networks' containers and by their callers. Adding methods to it would break every implementation at once, and it would push events that are specific to this container onto all of them. A small listener type nested in this class keeps the change local. It is public static so callers can implement it, and it has four methods: onADExposure, onADClicked, onADClosed and onADLeftApplication.

I considered passing the listener as an extra argument to loadNativeAD. That signature overrides the base class, so adding a parameter means either an overload or a change to the base, and the task is about this container only. A setter, setADEventListener, leaves loadNativeAD exactly as it is. The existing calls, nat.loadNativeAD(mAct, 0, 1, ...) and nat.loadNativeAD(mAct, 0.25f, 1, ...), compile and behave the same. They never set the listener, so every new notification is skipped behind a null check.

The listener is held in a field. The callbacks read that field when they fire instead of capturing a value at load time. That way, a listener set after loadNativeAD has been called, even while the ad is already showing, still hears the close. It also means that setting null stops further notifications immediately. destroy() does not clear the field, because the listener is configuration and not ad state. destroy() runs at the start of every load and on every close, so clearing it there would silently unhook the caller after the first ad. destroy() keeps its present body and still only releases the view and calls removeContainer().

I leave the ad view out of the event methods. For close in particular, the view has already been destroyed by the time the caller hears about it, and handing out a destroyed NativeExpressADView only invites misuse. The parameter inside the anonymous listener also shadows the field of the same name, which makes forwarding it easy to get wrong. Events with no arguments say all the caller needs.

Order matters only for onADClosed. It keeps calling destroy() first and notifies afterwards. When the caller hears onADClosed, the view is released and the container removed, so the caller can safely load the next ad from inside the callback. That load itself calls destroy() again, and this is harmless because destroy() checks for null before releasing the view and then only calls removeContainer(). I will say this ordering in the interface's javadoc so callers can rely on it. Each forwarding site copies the field into a local before the null check, so a setter call from another thread between the check and the call cannot cause a NullPointerException.

I deliberately leave onRenderSuccess, onADOpenOverlay and onADCloseOverlay alone. Render success is already part of the load story that addContainer handles through the ADLoadListener, and reporting it twice through two channels would be confusing. The overlay callbacks are about landing pages opened inside the app. Nothing in the container reacts to them, and the task asks for shown, clicked, closed and leaving the app. They keep their empty bodies.

Two examples. First, a caller sets an event listener, loads, and the user sees the ad and taps it. Under the present lines, onADExposure and onADClicked run empty bodies and the caller learns nothing. Under the new lines, the caller's onADExposure runs once when the SDK reports the exposure and onADClicked once for the tap. If the tap opens another app, onADLeftApplication follows. Second, the user taps the close button. Today destroy() runs and that is the end of it. With the change destroy() runs exactly as before, and then the caller's onADClosed runs. A caller that never sets the listener sees identical behaviour in both cases.

The header comment describes what the class does, so it gets one sentence about the optional listener. The sentence says the listener survives destroy() and that close is reported after the view is released. The existing comment on onADClosed says closing releases the view and removes the container. That stays true, but it should also mention the notification that now follows. No other comment becomes false.

Edge cases to consider. Callbacks can arrive on a view from a previous load that is no longer held. They still reach the current listener, which is acceptable, because there is only ever one ad on screen from this container. A listener that throws would propagate into the SDK callback, just as a throwing ADLoadListener can today, and I will not add a catch that the file does not use elsewhere. When the storage permission is missing, no ad is loaded, so no events fire. That matches the fact that nothing is shown.

A test should pin down four things. With no listener set, closing still destroys and nothing else happens. With a listener set, each of the four SDK callbacks produces exactly one matching call. onADClosed is delivered only after destroy() has run, which shows up as a nativeExpressADView field that is already null when the listener is called. Setting the listener to null after load stops further notifications.

@@ -4,7 +4,8 @@
  * class holds at most one NativeExpressADView; destroy releases it and removes the container, and
  * closing the ad also calls destroy. After loading, the view is rendered and handed to
  * addContainer along with the listener, while render failures go to dealRenderFail and report an
- * empty message.
+ * empty message. An optional event listener, which destroy does not clear, hears exposure, click,
+ * close and leaving the app; close is reported only after the view has been released.
  */
 package com.callevex.nativead.tencent;
 
@@ -38,6 +39,46 @@
      * The single ad view currently held; null when nothing is loaded.
      */
     private NativeExpressADView nativeExpressADView;
+
+    /**
+     * Receives what happens to a shown ad after it has loaded. Every method runs on the thread the
+     * ad SDK calls back on.
+     */
+    public interface ADEventListener {
+        /**
+         * The ad has been shown to the user.
+         */
+        void onADExposure();
+
+        /**
+         * The user has clicked the ad.
+         */
+        void onADClicked();
+
+        /**
+         * The user has closed the ad; the view is already released and the container removed, so
+         * a new load may start from here.
+         */
+        void onADClosed();
+
+        /**
+         * A click on the ad has taken the user out of the app.
+         */
+        void onADLeftApplication();
+    }
+
+    /**
+     * Optional listener for ad events; it is kept across loads and is not cleared by destroy.
+     */
+    private ADEventListener adEventListener;
+
+    /**
+     * Sets the listener for exposure, click, close and leave-app events, or clears it with null.
+     * It applies to the ad currently shown as well as to later loads.
+     */
+    public void setADEventListener(ADEventListener adEventListener) {
+        this.adEventListener = adEventListener;
+    }
 
     @Override
     public void destroy() {
@@ -111,21 +152,37 @@
 
                 @Override
                 public void onADExposure(NativeExpressADView nativeExpressADView) {
-
+                    ADEventListener listener=adEventListener;
+                    if (listener!=null){
+                        listener.onADExposure();
+                    }
                 }
 
                 @Override
                 public void onADClicked(NativeExpressADView nativeExpressADView) {
+                    ADEventListener listener=adEventListener;
+                    if (listener!=null){
+                        listener.onADClicked();
+                    }
                 }
 
                 @Override
                 public void onADClosed(NativeExpressADView nativeExpressADView) {
-                    // Closing the ad releases the view and removes its container.
+                    // Closing the ad releases the view and removes its container, and only then
+                    // tells the event listener, so it may start a new load right away.
                     destroy();
+                    ADEventListener listener=adEventListener;
+                    if (listener!=null){
+                        listener.onADClosed();
+                    }
                 }
 
                 @Override
                 public void onADLeftApplication(NativeExpressADView nativeExpressADView) {
+                    ADEventListener listener=adEventListener;
+                    if (listener!=null){
+                        listener.onADLeftApplication();
+                    }
                 }
 
                 @Override
